The quick reply dialog's tab strip takes its titles once, when TabTitleAdapter is constructed, and offers no way to change them. If a group is renamed, added or removed while the dialog is open, the strip can only follow by getting a whole new adapter. We want to call updateTitles(newTitles) on the existing adapter and have the strip show the new titles. A change that keeps the number of tabs must not recreate the title views. Constructing the adapter and tapping a tab must work exactly as they do today.

The adapter receives titles as a private val, getCount returns titles.size, and getTitleView copies titles[i] into a new ScaleTitleView when the navigator asks for that position. After that, nothing connects the array to the view. The property cannot be reassigned, and a Kotlin array cannot grow or shrink, so the tab count is fixed for the life of the adapter. Even if the owner of the array overwrites an entry, the title view that already exists keeps its old text.

The dialog builds the adapter with TabTitleAdapter(titles, this) and assigns it to commonNavigator.adapter. With the present class, the way to show a different set of groups is to repeat that assignment with another adapter. That discards every title view even when only one word has changed, and it makes the dialog responsible for something the adapter should handle, since the adapter is what supplies the strip.

I make titles a private var and add a public updateTitles that takes the new array. The constructor keeps its parameter order and types, so the dialog's existing call compiles and behaves as before. The method distinguishes two cases by comparing the size of the new array with the size of the current one. If the sizes are equal, only the texts differ, and I can write them into the views that are already in the strip. If the sizes differ, the strip needs a different number of children, and building them is the navigator's job, so I call notifyDataSetChanged, which the base adapter class provides for this purpose.

Calling notifyDataSetChanged in both cases would be shorter, but a rename would then recreate all the title views. Each one has a selected and a normal state with its own colour and typeface, and a fresh view probably starts without the state the old one had until the navigator selects it again. Keeping the views avoids that. To reach them, the adapter has to remember them, so getTitleView stores each view in a map under its index i. The adapter already holds the dialog, so holding the dialog's title views as well should not lengthen any lifetime.

Take the titles "Hello", "Price" and "Bye", and suppose the second group becomes "Offer". Today getCount returns 3 and the view at index 1 keeps showing "Price". With updateTitles the new array also has size 3, so the view stored under 1 gets the text "Offer" and the views at 0 and 2 are assigned the texts they already have. If a fourth title "Thanks" is added instead, the sizes are 4 and 3. The map is cleared, the navigator is notified, and getCount now returns 4 when the strip is built again.

Order matters inside the method. The new array has to be stored before the notification, because the navigator probably calls getCount and getTitleView while it handles that notification. The map also has to be cleared before it, because clearing afterwards would drop the views that have just been registered. Clearing matters most when the strip shrinks: a leftover entry for index 3 would make a later update of three titles read past the end of its array.

If updateTitles runs before any title view exists and the size is unchanged, the map is empty, so the loop does nothing and the stored array is used when the views are created. Selection is a separate matter. The adapter does not know which group is selected, so it does not try to move the selection when a group disappears. The comment on the method leaves that to the caller, through changeTab. The click listener still passes i, so the new titles must follow the order of the dialog's groups, as the existing comment in getTitleView already requires.

A test should check that an update with the same size changes the texts and keeps the same view instances, and that it sends no data set notification. It should also check that a different size sends one notification and changes getCount. A third case worth having shrinks the strip from four titles to three, rebuilds it, and then renames one of the three, because that is where a stale map entry would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for QuickReplyDialog: one scaling title view per entry in titles, plus
  * one line indicator. Each title's click hands its index back to the dialog's changeTab, which
- * reloads that group and moves the indicator.
+ * reloads that group and moves the indicator. The dialog can replace the titles later through
+ * updateTitles, which keeps the title views as long as the number of tabs stays the same.
  */
 package com.cb.chat.quickreply
 
@@ -15,8 +16,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabTitleAdapter(private val titles: Array<String>, val dialog: QuickReplyDialog) :
+class TabTitleAdapter(private var titles: Array<String>, val dialog: QuickReplyDialog) :
     CommonNavigatorAdapter() {
+    // Title views handed to the navigator for the current strip, keyed by tab index. They let
+    // updateTitles change the texts without building the strip again.
+    private val titleViews = mutableMapOf<Int, ScaleTitleView>()
+
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context): LinePagerIndicator {
@@ -41,6 +46,31 @@
         return indicator
     }
 
+    /**
+     * Replaces the titles of the strip with [newTitles], which must be in the same order as the
+     * dialog's groups.
+     *
+     * If the number of tabs stays the same, only the texts of the existing title views change.
+     * Otherwise the navigator is told to build the strip again.
+     *
+     * This does not choose a tab. If the selected group has moved or is gone, the caller has to
+     * call the dialog's changeTab with the index that should be selected now.
+     */
+    fun updateTitles(newTitles: Array<String>) {
+        val sameCount = newTitles.size == titles.size
+        titles = newTitles
+        if (sameCount) {
+            for ((index, titleView) in titleViews) {
+                titleView.text = newTitles[index]
+            }
+        } else {
+            // Clear first: the navigator may request the new title views during the call below,
+            // and views of removed tabs must not stay behind.
+            titleViews.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         // Selected and normal states differ in both colour and typeface, with bold when selected.
         // i is the position the navigator requests and also the index given to changeTab, so
@@ -63,6 +93,8 @@
             this.setNormalTypeface(Typeface.DEFAULT)
 
             this.text = titles[i]
+            // A view requested again for the same position replaces the earlier one.
+            titleViews[i] = this
             this.setOnClickListener {
                 dialog.changeTab(i)
             }
